A remote thing never reflects its own connection state. When the communications layer binds an endpoint, `isConnected` still reports false and `getLastConnectionTime` still returns null, because the bound endpoint is thrown away. Anything that relies on these two, such as connection status displays or logic that waits for a device to come online, sees every remote thing as permanently offline and never connected.

A bound endpoint should make the thing report connected until it is unbound. The last connection time should be recorded when binding happens and kept after a disconnect.

The class implements `IEndpointBindingObserver`, so the communications layer tells it when an endpoint is attached and detached through `bindEndpoint` and `unbindEndpoint`. It also implements `IConnectedDevice`, whose job is to answer `isConnected` and `getLastConnectionTime`. Today both binding methods have empty bodies. `isConnected` returns a hard-coded false, and `getLastConnectionTime` returns a hard-coded null. The observer half of the class therefore never feeds the device half. No matter how many endpoints come and go, the device answers as if nothing had ever connected. That is the defect: the class has the information it needs and discards it.

The fix is to keep two pieces of state. The first is the currently bound endpoint, or null when none is bound. The second is the time of the most recent successful binding. `isConnected` becomes "an endpoint is bound right now". `getLastConnectionTime` returns the recorded time. `unbindEndpoint` clears the endpoint but keeps the time, because "last connection time" is most useful exactly when the thing is disconnected and someone wants to know how long it has been offline.

I considered deriving connected state by asking the endpoint itself whether it is still alive. That would depend on methods of `CommunicationEndpoint` that this class does not call anywhere today, and the binding callbacks already exist to tell us when the endpoint goes away. Using the bind/unbind notifications as the source of truth keeps the change inside what the class already receives. I also leave `checkConnection` behaviourally alone. Making it throw would mean constructing `CouldNotConnectException` in a way nothing here does yet, and it is a separate decision about probing. I only correct its comment, which currently states that `isConnected` reports false. That stops being true once an endpoint is bound.

Binding and unbinding almost certainly arrive on communication threads, while `isConnected` and `getLastConnectionTime` are read from service calls or status polling on other threads. Both fields are therefore `volatile`, so readers see the latest write without locking. Ordering matters a little. In `bindEndpoint` I write `lastConnectionTime` before `boundEndpoint`. That way any reader who sees `isConnected` return true is guaranteed to also see a non-null connection time, and never a half-bound state where the thing is connected but has no time.

A null argument to `bindEndpoint` needs a defined meaning. The old comment says null "passes without error", and that stays true. I treat it as an unbind: the endpoint is cleared and the last connection time is left unchanged, rather than stamping a fresh time for a connection that did not happen. I clear the field directly instead of calling `unbindEndpoint()`. Subclasses such as `RemoteThingWithTunnels` may override `unbindEndpoint` to tear down resources, and I do not want a null bind to trigger that teardown as a side effect. Rebinding a second endpoint while one is already bound simply replaces it and refreshes the time. The class has never rejected that case and the observer contract gives no reason to start.

As an example, take a fresh thing. Before any call, both old and new code report `isConnected` false and `getLastConnectionTime` null. Now the layer calls `bindEndpoint(e)` at some time T. Under the present lines the thing still reports false and null. Under the new lines it reports true and T. Then `unbindEndpoint()` is called. Present lines: false and null. New lines: false and T, so a status view can show when the device was last online.

Second example: `bindEndpoint(null)` on a thing that was bound at T. Today it is a no-op, and the answers stay false and null as always. With the new lines the thing becomes disconnected, and `getLastConnectionTime` still returns T rather than a new time or null.

Comments that become false need mending. The file header says `isConnected` returns false and that, apart from one constant, no state is kept. I rewrite it to name the two pieces of kept state. The comment above `getLastConnectionTime` still warns callers to null-check, and that warning stays valid because the result is null until the first binding. The binding comment claimed there was "nothing to clear", so it is replaced with the new semantics. Public names and signatures stay the same. Subclasses that call `super` in their lifecycle overrides are unaffected, because the lifecycle methods are untouched.

A test should pin down the following. A fresh instance reports false and null. After `bindEndpoint` with a non-null endpoint it reports true and a non-null time. After `unbindEndpoint` it reports false and keeps that same time instance. `bindEndpoint(null)` on a bound thing disconnects it without changing the time. Binding twice moves the time forward, or at least not backward, and leaves the thing connected. It is also worth checking that a subclass overriding `unbindEndpoint` is not invoked by a null bind.

@@ -2,8 +2,9 @@
  * Thing standing for a connected remote device: it extends Thing, observes endpoint binding as an
  * IEndpointBindingObserver and reports connection state as an IConnectedDevice. Annotated methods
  * are exposed as services in the Metadata, Updates, Queueing and Subscriptions categories. The
- * lifecycle, endpoint and service bodies are empty or return null, and isConnected returns false.
- * Apart from one constant, no state is kept, so calls may come in any order.
+ * lifecycle and service bodies are empty or return null. Besides one constant, the only state kept
+ * is the endpoint bound through bindEndpoint and the time of the latest binding, which isConnected
+ * and getLastConnectionTime report; everything else may be called in any order.
  */
 package com.brilabex.things.connected;
 
@@ -40,6 +41,14 @@
 	// This is a compile-time constant, so its text is inlined into the classes that refer to it,
 	// and changing it means recompiling them.
 	public static final String STORE_AND_FORWARD_IS_NOT_ENABLED = "Store and forward is not enabled.";
+
+	// Endpoint currently bound by the communications layer, or null when none is bound. Binding
+	// and unbinding arrive on communication threads while services read the state, hence volatile.
+	private volatile CommunicationEndpoint boundEndpoint;
+
+	// Time of the most recent binding of a non-null endpoint. It survives unbindEndpoint so that
+	// the last connection time of a disconnected thing can still be read.
+	private volatile DateTime lastConnectionTime;
 	
 
 	
@@ -60,31 +69,42 @@
 	protected void stopThing() throws Exception {
 	}
 
-    // Returns null, so callers must check the result before calling any DateTime method on it.
+    // Returns null until an endpoint has been bound for the first time, so callers must check the
+    // result before calling any DateTime method on it. The time is kept after unbindEndpoint.
     @BrilabexExtensionApiMethod(since = {7,4})
 	@Override
 	public DateTime getLastConnectionTime() {
-		return null;
-	}
-
+		return lastConnectionTime;
+	}
+
+    // Connected means an endpoint is bound right now; the endpoint itself is not probed.
     @BrilabexExtensionApiMethod(since = {7,4})
 	@Override
 	public boolean isConnected() {
-		return false;
-	}
-
-	// The endpoint is neither stored nor checked, so null passes without error and unbindEndpoint
-	// has nothing to clear.
+		return boundEndpoint != null;
+	}
+
+	// Binding replaces any earlier endpoint and records the connection time. The time is written
+	// first so that a reader who sees isConnected return true also sees a time. Binding null
+	// passes without error, disconnects the thing and leaves the last connection time unchanged.
 	@Override
 	public void bindEndpoint(CommunicationEndpoint bindingEndpoint) {
-	}
-
+		if (bindingEndpoint == null) {
+			boundEndpoint = null;
+			return;
+		}
+		lastConnectionTime = new DateTime();
+		boundEndpoint = bindingEndpoint;
+	}
+
+	// Clears the bound endpoint so that isConnected reports false; the last connection time stays.
 	@Override
 	public void unbindEndpoint() {
-	}
-	
-	// Declares CouldNotConnectException but returns normally, even though isConnected reports
-	// false.
+		boundEndpoint = null;
+	}
+	
+	// Declares CouldNotConnectException but returns normally, whether or not an endpoint is bound,
+	// so it does not agree with isConnected while the thing is disconnected.
 	@BrilabexExtensionApiMethod(since = {7,4})
 	public void checkConnection() throws CouldNotConnectException {
 	}
